On the quiz 16 answer-key screen, links in the key page open inside the same view. Once a reader has followed a link, pressing Back closes the whole screen instead of returning to the answer key. Rotating the device reloads the key page and loses where the reader had navigated to.

Back should first return through the pages opened inside the screen. Only on the answer key itself should it leave the screen, with the interstitial shown as it is today. The pages the reader opened should survive the screen being recreated.

Today onCreate looks up the WebView into a local variable and loads the bundled key16.htm into it. It installs InAppWebViewClient, whose shouldOverrideUrlLoading loads every URL in the same WebView and returns true. A link tapped in the answer key therefore replaces the key page inside the same view. onBackPressed knows nothing about that view. It calls getOnBackPressedDispatcher().onBackPressed(), which runs the default back action and finishes the screen, then shows the interstitial if isLoaded() is true. The page history the WebView has built up is never consulted, so one Back press takes the reader straight out to the score screen that started this activity. The key page is gone even though the reader only meant to step back one page.

The cause is that the WebView lives only as a local in onCreate. Nothing else in the activity can ask it whether it has history. I want to keep it in a field, named webView and declared next to interstitialAd in the same public style as the other fields. onBackPressed can then check webView.canGoBack() before anything else. When that is true it calls webView.goBack() and returns. The screen does not finish and no interstitial is shown, because the reader is still reading the key. When there is no history, the existing lines run unchanged: the dispatcher finishes the screen and the interstitial shows if it is loaded.

I considered moving all of this into an OnBackPressedCallback registered with the dispatcher. That would mean enabling and disabling the callback as the WebView's history changes, and the client would have to report every navigation. The activity already overrides onBackPressed and drives the interstitial from there, so a check at the top of that method is the smallest change that fits the file. The interstitialAd field is already read in onBackPressed on the assumption that onCreate set it, and the new field is set in onCreate the same way. I add no separate null handling for it.

The second half of the gap is recreation. A rotation rebuilds the activity, and onCreate calls loadUrl on key16.htm again, which throws away the pages the reader had opened. I want an onSaveInstanceState override that calls webView.saveState(outState) after super. onCreate then tries webView.restoreState(savedInstanceState) when a saved bundle exists. restoreState returns null when it cannot restore anything. In that case, and on a fresh start with no bundle, the key page is loaded exactly as now. I also install the WebViewClient before restoring or loading rather than after, so the restored or first page is already under InAppWebViewClient. That ordering does not change how later links behave.

Take one concrete case. The reader is on key16.htm and taps a link, so the WebView now shows the linked page with the key page behind it. Under the present lines, Back finishes the activity and the reader lands on the score screen, with the interstitial shown if loaded. Under the new lines, canGoBack() is true, so Back returns the view to key16.htm. No ad is shown and the screen stays open. A second Back finds canGoBack() false and behaves as today: the screen finishes and the interstitial shows if isLoaded() is true.

Now suppose the reader rotates the device while on that linked page. Today onCreate reloads key16.htm and the linked page and its history are lost. With the change, saveState stores the back/forward list and restoreState brings it back. The linked page stays on screen and one Back still returns to the key.

The header comment currently says onBackPressed shows the interstitial once isLoaded() reports it ready. That is now true only when there is no page history left, so the comment needs rewording. It should also say that history survives recreation. The class and its launch from n16skor_kuis through startActivity with n16kunci.class are unchanged, and no public name is renamed.

A test should pin down three things. Back with a non-empty WebView history calls goBack, neither finishes the activity nor shows the interstitial, and leaves the key page showing. Back on the key page alone finishes the screen and shows the interstitial only when it is loaded. After recreating the activity with a saved bundle, the WebView shows the page it showed before rather than key16.htm.

@@ -1,8 +1,10 @@
 /*
  * Shows the quiz-16 answer key as a local HTML page in a WebView, with a banner ad and an
- * interstitial ad. The interstitial starts loading in onCreate. onBackPressed shows it only once
- * isLoaded() reports it ready. Links opened from the page load in the same WebView through
- * InAppWebViewClient.
+ * interstitial ad. The interstitial starts loading in onCreate. Back first steps back through
+ * pages opened inside the WebView; only on the answer key itself does onBackPressed leave the
+ * screen, showing the interstitial once isLoaded() reports it ready. Links opened from the page
+ * load in the same WebView through InAppWebViewClient, and that page history is kept across
+ * activity recreation.
  */
 package com.dalvevan.kuis_termin.daftar_list.no16;
 
@@ -34,9 +36,20 @@
      * Created and loaded in onCreate; onBackPressed reads it and relies on onCreate having set it.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The answer-key WebView, set in onCreate; onBackPressed and onSaveInstanceState use its
+     * page history.
+     */
+    public WebView webView;
 
     @Override
     public void onBackPressed() {
+        // A link opened from the answer key replaces it in the same WebView; step back to the
+        // previous page instead of leaving the screen while there is history to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getOnBackPressedDispatcher().onBackPressed();
         // The dispatcher runs the default back action, which finishes this screen. The
         // interstitial is shown only when isLoaded() returns true.
@@ -77,10 +90,14 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/key16.htm");
         webView.setWebViewClient(new InAppWebViewClient());
+        // After a rotation or other recreation, bring back the pages the user had opened so Back
+        // still walks them; otherwise start from the answer key.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/key16.htm");
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -98,4 +115,11 @@
         AdRequest adRequest = TextBuilder.buildAdRequest();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so onCreate can restore it after recreation.
+        webView.saveState(outState);
+    }
 }
